Every nether ore block item in this class is built by its own hand-copied line that repeats the BlockItem construction, the item properties and the creative tab. Changing the tab or the properties therefore means editing 37 places. Nothing checks that an item's path matches the block it wraps. A copied line that keeps the wrong field registers, without any warning, an item that places a different ore. Item creation should have one definition, and a mismatched block/item pair should fail as soon as the class loads. Registered ids, field names and tab placement must stay exactly as they are.

Each ore in this class comes from two lines. The first is a BLOCKS.register call that supplies a new ModOreNether under a path. The second is an ITEMS.register call under the same path, whose supplier builds new BlockItem(X.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)), where X is the block field named on the line above. The item line is the same in all 37 pairs apart from the path literal and the field name. So the pattern is duplicated 37 times, and the only link between an item and its block is a field name typed by hand.

The comment above HEART_SEA_ORE_NETHER_ITEM already states the risk: an item is tied to its block only through the RegistryObject named in its supplier, so copying a line without changing that field registers an item that places the wrong block. Nothing in the class defends against this. DeferredRegister rejects a repeated path within one register, but it cannot know that "raw_salmon_ore_n" was supposed to wrap RAW_SALMON_ORE_NETHER. That kind of mistake only shows up in game, when someone places the item and gets a different ore.

The second weakness is that the item properties live in 37 copies. Moving these items to another tab, or adding a property such as a stack size or rarity, means touching every item line and hoping none is missed. The class comment says adding an ore means adding one block line and one item line, but in practice the item line is a long copy-and-modify template.

I want one private static helper, registerOreItem, that takes the path and the block handle. It builds the BlockItem with the shared properties and registers it on ITEMS. Before registering, it checks that the block handle's id equals the id the item is about to get. The check uses block.getId(), which RegistryObject has from the moment BLOCKS.register returns, compared against new ResourceLocation("orerevolution", path). Because both sides are ResourceLocation values, equals compares namespace and path. On a mismatch the helper throws IllegalArgumentException with both ids in the message. Since the item fields are static initialisers, the throw happens while the class loads, which the JVM surfaces as ExceptionInInitializerError. That is early and loud, well before any registry event or world load.

I considered having the helper take only the block handle and derive the path from it. That would make a mismatch impossible rather than merely detected. But DeferredRegister.register wants a bare path string, and extracting the path from the block's ResourceLocation would mean calling a Minecraft accessor this file does not use yet. Keeping the path literal on each item line also means the item id stays greppable next to its field, which matters when lining up models and language keys. A check that compares two whole ResourceLocations through equals needs only the constructor and Object methods, so I go with that.

I also considered a combined helper that registers the block and the item together and hands back both handles. That would need a holder type or a side map, it would change the type or initialiser of every block field, and the generation classes read these block fields directly, for example BLAZE_ORE_NETHER.get().m_49966_() and ENCHANTE_GOLDEN_APPLE_ORE_NETHER.get().m_49966_(). Leaving the block lines untouched keeps that code exactly as it is and limits the change to the item side, which is where the duplication and the risk actually are.

The helper's supplier captures the block parameter, which is effectively final. It still calls block.get() only when the supplier runs during the item registry event, so the ordering the comments rely on is unchanged. The supplier never calls get() at class load. The check calls only getId(), which does not require the block to be registered. The helper is a static method, so it can sit at the bottom of the class: unlike the BLOCKS and ITEMS fields, methods have no textual-order constraint. It does read ITEMS, but it is only invoked from field initialisers that come after ITEMS in the file, so ITEMS is non-null at every call.

Order inside the ITEMS register is preserved because each item field still makes exactly one register call in the same sequence as before. Paths are unchanged, field names are unchanged, and the item properties are identical, so Main.NETHER_ORES still receives all 37 items. Nothing stored in saved worlds depends on the shape of this code, only on the ids, and those do not move.

For the first ore, registerOreItem("arrow_ore_n", ARROW_ORE_NETHER) builds the expected id orerevolution:arrow_ore_n. ARROW_ORE_NETHER.getId() is also orerevolution:arrow_ore_n, so the check passes and ITEMS registers "arrow_ore_n" with a supplier that produces the same BlockItem the current line produces. For the odd pair whose field is spelled ENCHANTE_GOLDEN_APPLE_ORE_NETHER, the path is "enchanted_golden_apple_ore_n" on both the block and the item. The check compares ids, not field names, so orerevolution:enchanted_golden_apple_ore_n matches itself and passes.

For a slip where the salmon item line still names RAW_BEEF_ORE_NETHER, the current code registers orerevolution:raw_salmon_ore_n as an item that places the raw beef ore block, with no error at all. With the helper, the expected id orerevolution:raw_salmon_ore_n differs from orerevolution:raw_beef_ore_n, so loading the class fails with the message "Item path orerevolution:raw_salmon_ore_n does not match block orerevolution:raw_beef_ore_n".

The comments that describe the old item lines need updating. The ARROW item comment talks about the supplier resolving the block through ARROW_ORE_NETHER.get() and about every item passing Main.NETHER_ORES. Both stay true, but they now happen inside the helper, so the wording should say so. The HEART_SEA comment currently says a copied line would register an item that places the wrong block. That stops being true, because such a line now fails at load, so I rewrite it to describe the check. The comment on the final WSTEM item says it wraps its block via get(), which should now point at the helper as well. The class-level comments about one block line and one item line per ore stay accurate, and so do the ENCHANTE comment and the grouping comments, which mention only the same item properties.

The new import of ResourceLocation goes in with the other Minecraft imports, ahead of the world.item ones. The trailing spaces on several of the third-group item lines disappear as a side effect of rewriting those lines. That is purely cosmetic and within lines that change anyway.

A test should load the class and pin down that ITEMS holds 37 entries and that, for each pair, the item handle's getId() equals the block handle's getId(), including the enchanted golden apple pair. After registration it should assert that each registered BlockItem wraps the very instance held by its block field. The mismatch path is private, so it can be covered by a small test in the same package that reflects on the method, or simply by the review rule that any new ore line goes through the helper. The essential property to pin is that the current 37 pairs still load without throwing and produce the same ids as before.

@@ -13,6 +13,7 @@
 import bramelix.orerevolution.Main;
 import bramelix.orerevolution.blocks.ModOreNether;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -46,12 +47,13 @@
      */
     public static final RegistryObject<ModOreNether> ARROW_ORE_NETHER = BLOCKS.register("arrow_ore_n",() -> new ModOreNether());
     /**
-     * The item supplier resolves the block through ARROW_ORE_NETHER.get(), which succeeds only
-     * after the block has been registered. Forge registers blocks before items, so the lookup
-     * works here, but calling get() on any of these fields earlier throws. Each item's properties
-     * pass Main.NETHER_ORES to m_41491_, and all 37 items pass the same value.
+     * The item is registered through registerOreItem, whose supplier resolves the block through
+     * ARROW_ORE_NETHER.get(). That succeeds only after the block has been registered. Forge
+     * registers blocks before items, so the lookup works there, but calling get() on any of these
+     * fields earlier throws. The helper gives every item the same properties, passing
+     * Main.NETHER_ORES to m_41491_, so all 37 items pass the same value.
      */
-    public static final RegistryObject<Item> ARROW_ORE_NETHER_ITEM = ITEMS.register("arrow_ore_n", () -> new BlockItem(ARROW_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> ARROW_ORE_NETHER_ITEM = registerOreItem("arrow_ore_n", ARROW_ORE_NETHER);
     /**
      * The supplier creates a new ModOreNether on each call, and the register invokes it once
      * during the event. Each path therefore owns exactly one block object, which both the world
@@ -62,104 +64,120 @@
      * For example, the path "bone_ore_n" yields block "orerevolution:bone_ore_n" and item
      * "orerevolution:bone_ore_n", and that item places BONE_ORE_NETHER's block when used.
      */
-    public static final RegistryObject<Item> BONE_ORE_NETHER_ITEM = ITEMS.register("bone_ore_n", () -> new BlockItem(BONE_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> BONE_ORE_NETHER_ITEM = registerOreItem("bone_ore_n", BONE_ORE_NETHER);
     public static final RegistryObject<ModOreNether> BLAZE_ORE_NETHER = BLOCKS.register("blaze_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> BLAZE_ORE_NETHER_ITEM = ITEMS.register("blaze_ore_n", () -> new BlockItem(BLAZE_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> BLAZE_ORE_NETHER_ITEM = registerOreItem("blaze_ore_n", BLAZE_ORE_NETHER);
     public static final RegistryObject<ModOreNether> EXPERIENCE_ORE_NETHER = BLOCKS.register("experience_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> EXPERIENCE_ORE_NETHER_ITEM = ITEMS.register("experience_ore_n", () -> new BlockItem(EXPERIENCE_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> EXPERIENCE_ORE_NETHER_ITEM = registerOreItem("experience_ore_n", EXPERIENCE_ORE_NETHER);
     public static final RegistryObject<ModOreNether> ENDER_PEARL_ORE_NETHER = BLOCKS.register("ender_pearl_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> ENDER_PEARL_ORE_NETHER_ITEM = ITEMS.register("ender_pearl_ore_n", () -> new BlockItem(ENDER_PEARL_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> ENDER_PEARL_ORE_NETHER_ITEM = registerOreItem("ender_pearl_ore_n", ENDER_PEARL_ORE_NETHER);
     public static final RegistryObject<ModOreNether> ENDER_EYE_ORE_NETHER = BLOCKS.register("ender_eye_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> ENDER_EYE_ORE_NETHER_ITEM = ITEMS.register("ender_eye_ore_n", () -> new BlockItem(ENDER_EYE_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> ENDER_EYE_ORE_NETHER_ITEM = registerOreItem("ender_eye_ore_n", ENDER_EYE_ORE_NETHER);
     public static final RegistryObject<ModOreNether> FIREWORK_ORE_NETHER = BLOCKS.register("firework_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> FIREWORK_ORE_NETHER_ITEM = ITEMS.register("firework_ore_n", () -> new BlockItem(FIREWORK_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> FIREWORK_ORE_NETHER_ITEM = registerOreItem("firework_ore_n", FIREWORK_ORE_NETHER);
     public static final RegistryObject<ModOreNether> FEATHER_ORE_NETHER = BLOCKS.register("feather_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> FEATHER_ORE_NETHER_ITEM = ITEMS.register("feather_ore_n", () -> new BlockItem(FEATHER_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> FEATHER_ORE_NETHER_ITEM = registerOreItem("feather_ore_n", FEATHER_ORE_NETHER);
     public static final RegistryObject<ModOreNether> GUNPOWDER_ORE_NETHER = BLOCKS.register("gunpowder_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> GUNPOWDER_ORE_NETHER_ITEM = ITEMS.register("gunpowder_ore_n", () -> new BlockItem(GUNPOWDER_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> GUNPOWDER_ORE_NETHER_ITEM = registerOreItem("gunpowder_ore_n", GUNPOWDER_ORE_NETHER);
     public static final RegistryObject<ModOreNether> HEART_SEA_ORE_NETHER = BLOCKS.register("heart_sea_ore_n",() -> new ModOreNether());
     /**
-     * An item is tied to its block only through the RegistryObject named in its supplier, not
-     * through the shared path. Copying a line without changing that field would register an item
-     * that places the wrong block.
+     * An item is tied to its block only through the RegistryObject passed to registerOreItem,
+     * while its id comes from the path beside it. The helper rejects a pair whose two ids differ,
+     * so a copied line that still names the wrong field fails when the class loads instead of
+     * registering an item that places the wrong block.
      */
-    public static final RegistryObject<Item> HEART_SEA_ORE_NETHER_ITEM = ITEMS.register("heart_sea_ore_n", () -> new BlockItem(HEART_SEA_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> HEART_SEA_ORE_NETHER_ITEM = registerOreItem("heart_sea_ore_n", HEART_SEA_ORE_NETHER);
     public static final RegistryObject<ModOreNether> LEATHER_ORE_NETHER = BLOCKS.register("leather_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> LEATHER_ORE_NETHER_ITEM = ITEMS.register("leather_ore_n", () -> new BlockItem(LEATHER_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> LEATHER_ORE_NETHER_ITEM = registerOreItem("leather_ore_n", LEATHER_ORE_NETHER);
     public static final RegistryObject<ModOreNether> NAUTILUS_SHELL_ORE_NETHER = BLOCKS.register("nautilus_shell_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> NAUTILUS_SHELL_ORE_NETHER_ITEM = ITEMS.register("nautilus_shell_ore_n", () -> new BlockItem(NAUTILUS_SHELL_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> NAUTILUS_SHELL_ORE_NETHER_ITEM = registerOreItem("nautilus_shell_ore_n", NAUTILUS_SHELL_ORE_NETHER);
     public static final RegistryObject<ModOreNether> NETHER_STAR_ORE_NETHER = BLOCKS.register("nether_star_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> NETHER_STAR_ORE_NETHER_ITEM = ITEMS.register("nether_star_ore_n", () -> new BlockItem(NETHER_STAR_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> NETHER_STAR_ORE_NETHER_ITEM = registerOreItem("nether_star_ore_n", NETHER_STAR_ORE_NETHER);
     public static final RegistryObject<ModOreNether> PHANTOM_MEMBRANE_ORE_NETHER = BLOCKS.register("phantom_membrane_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> PHANTOM_MEMBRANE_ORE_NETHER_ITEM = ITEMS.register("phantom_membrane_ore_n", () -> new BlockItem(PHANTOM_MEMBRANE_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> PHANTOM_MEMBRANE_ORE_NETHER_ITEM = registerOreItem("phantom_membrane_ore_n", PHANTOM_MEMBRANE_ORE_NETHER);
     public static final RegistryObject<ModOreNether> PAPER_ORE_NETHER = BLOCKS.register("paper_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> PAPER_ORE_NETHER_ITEM = ITEMS.register("paper_ore_n", () -> new BlockItem(PAPER_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> PAPER_ORE_NETHER_ITEM = registerOreItem("paper_ore_n", PAPER_ORE_NETHER);
     public static final RegistryObject<ModOreNether> STRING_ORE_NETHER = BLOCKS.register("string_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> STRING_ORE_NETHER_ITEM = ITEMS.register("string_ore_n", () -> new BlockItem(STRING_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> STRING_ORE_NETHER_ITEM = registerOreItem("string_ore_n", STRING_ORE_NETHER);
     public static final RegistryObject<ModOreNether> SCUTE_ORE_NETHER = BLOCKS.register("scute_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> SCUTE_ORE_NETHER_ITEM = ITEMS.register("scute_ore_n", () -> new BlockItem(SCUTE_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> SCUTE_ORE_NETHER_ITEM = registerOreItem("scute_ore_n", SCUTE_ORE_NETHER);
     public static final RegistryObject<ModOreNether> SLIME_BALL_ORE_NETHER = BLOCKS.register("slime_ball_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> SLIME_BALL_ORE_NETHER_ITEM = ITEMS.register("slime_ball_ore_n", () -> new BlockItem(SLIME_BALL_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> SLIME_BALL_ORE_NETHER_ITEM = registerOreItem("slime_ball_ore_n", SLIME_BALL_ORE_NETHER);
     public static final RegistryObject<ModOreNether> SUGAR_CANE_ORE_NETHER = BLOCKS.register("sugar_cane_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> SUGAR_CANE_ORE_NETHER_ITEM = ITEMS.register("sugar_cane_ore_n", () -> new BlockItem(SUGAR_CANE_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> SUGAR_CANE_ORE_NETHER_ITEM = registerOreItem("sugar_cane_ore_n", SUGAR_CANE_ORE_NETHER);
     
     /**
      * A second group of ten pairs, set apart only by the blank line. It uses the same two
      * registers, the same block type and the same item properties as the first group.
      */
     public static final RegistryObject<ModOreNether> APPLE_ORE_NETHER = BLOCKS.register("apple_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> APPLE_ORE_NETHER_ITEM = ITEMS.register("apple_ore_n", () -> new BlockItem(APPLE_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> APPLE_ORE_NETHER_ITEM = registerOreItem("apple_ore_n", APPLE_ORE_NETHER);
     public static final RegistryObject<ModOreNether> CAKE_ORE_NETHER = BLOCKS.register("cake_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> CAKE_ORE_NETHER_ITEM = ITEMS.register("cake_ore_n", () -> new BlockItem(CAKE_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> CAKE_ORE_NETHER_ITEM = registerOreItem("cake_ore_n", CAKE_ORE_NETHER);
     public static final RegistryObject<ModOreNether> CARROT_ORE_NETHER = BLOCKS.register("carrot_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> CARROT_ORE_NETHER_ITEM = ITEMS.register("carrot_ore_n", () -> new BlockItem(CARROT_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> CARROT_ORE_NETHER_ITEM = registerOreItem("carrot_ore_n", CARROT_ORE_NETHER);
     public static final RegistryObject<ModOreNether> COOKIE_ORE_NETHER = BLOCKS.register("cookie_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> COOKIE_ORE_NETHER_ITEM = ITEMS.register("cookie_ore_n", () -> new BlockItem(COOKIE_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> COOKIE_ORE_NETHER_ITEM = registerOreItem("cookie_ore_n", COOKIE_ORE_NETHER);
     /**
      * The field name and the registry path are spelled differently. Java code reaches this block
      * through the field, while its id comes only from the path "enchanted_golden_apple_ore_n", so
      * renaming either one affects a different set of references.
      */
     public static final RegistryObject<ModOreNether> ENCHANTE_GOLDEN_APPLE_ORE_NETHER = BLOCKS.register("enchanted_golden_apple_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> ENCHANTE_GOLDEN_APPLE_ORE_NETHER_ITEM = ITEMS.register("enchanted_golden_apple_ore_n", () -> new BlockItem(ENCHANTE_GOLDEN_APPLE_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> ENCHANTE_GOLDEN_APPLE_ORE_NETHER_ITEM = registerOreItem("enchanted_golden_apple_ore_n", ENCHANTE_GOLDEN_APPLE_ORE_NETHER);
     public static final RegistryObject<ModOreNether> MELON_SLICE_ORE_NETHER = BLOCKS.register("melon_slice_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> MELON_SLICE_ORE_NETHER_ITEM = ITEMS.register("melon_slice_ore_n", () -> new BlockItem(MELON_SLICE_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> MELON_SLICE_ORE_NETHER_ITEM = registerOreItem("melon_slice_ore_n", MELON_SLICE_ORE_NETHER);
     public static final RegistryObject<ModOreNether> POTATO_ORE_NETHER = BLOCKS.register("potato_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> POTATO_ORE_NETHER_ITEM = ITEMS.register("potato_ore_n", () -> new BlockItem(POTATO_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> POTATO_ORE_NETHER_ITEM = registerOreItem("potato_ore_n", POTATO_ORE_NETHER);
     public static final RegistryObject<ModOreNether> RAW_BEEF_ORE_NETHER = BLOCKS.register("raw_beef_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> RAW_BEEF_ORE_NETHER_ITEM = ITEMS.register("raw_beef_ore_n", () -> new BlockItem(RAW_BEEF_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> RAW_BEEF_ORE_NETHER_ITEM = registerOreItem("raw_beef_ore_n", RAW_BEEF_ORE_NETHER);
     public static final RegistryObject<ModOreNether> RAW_PORKCHOP_ORE_NETHER = BLOCKS.register("raw_porkchop_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> RAW_PORKCHOP_ORE_NETHER_ITEM = ITEMS.register("raw_porkchop_ore_n", () -> new BlockItem(RAW_PORKCHOP_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> RAW_PORKCHOP_ORE_NETHER_ITEM = registerOreItem("raw_porkchop_ore_n", RAW_PORKCHOP_ORE_NETHER);
     public static final RegistryObject<ModOreNether> RAW_SALMON_ORE_NETHER = BLOCKS.register("raw_salmon_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> RAW_SALMON_ORE_NETHER_ITEM = ITEMS.register("raw_salmon_ore_n", () -> new BlockItem(RAW_SALMON_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> RAW_SALMON_ORE_NETHER_ITEM = registerOreItem("raw_salmon_ore_n", RAW_SALMON_ORE_NETHER);
 
     /**
      * A third group of eight pairs, identical in form to the others. Its paths are used as they
      * stand and must stay unique within each register.
      */
     public static final RegistryObject<ModOreNether> ALOG_ORE_NETHER = BLOCKS.register("alog_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> ALOG_ORE_NETHER_ITEM = ITEMS.register("alog_ore_n", () -> new BlockItem(ALOG_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES))); 
+    public static final RegistryObject<Item> ALOG_ORE_NETHER_ITEM = registerOreItem("alog_ore_n", ALOG_ORE_NETHER);
     public static final RegistryObject<ModOreNether> BLOG_ORE_NETHER = BLOCKS.register("blog_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> BLOG_ORE_NETHER_ITEM = ITEMS.register("blog_ore_n", () -> new BlockItem(BLOG_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    public static final RegistryObject<Item> BLOG_ORE_NETHER_ITEM = registerOreItem("blog_ore_n", BLOG_ORE_NETHER);
     public static final RegistryObject<ModOreNether> CSTEM_ORE_NETHER = BLOCKS.register("cstem_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> CSTEM_ORE_NETHER_ITEM = ITEMS.register("cstem_ore_n", () -> new BlockItem(CSTEM_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES))); 
+    public static final RegistryObject<Item> CSTEM_ORE_NETHER_ITEM = registerOreItem("cstem_ore_n", CSTEM_ORE_NETHER);
     public static final RegistryObject<ModOreNether> DLOG_ORE_NETHER = BLOCKS.register("dlog_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> DLOG_ORE_NETHER_ITEM = ITEMS.register("dlog_ore_n", () -> new BlockItem(DLOG_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES))); 
+    public static final RegistryObject<Item> DLOG_ORE_NETHER_ITEM = registerOreItem("dlog_ore_n", DLOG_ORE_NETHER);
     public static final RegistryObject<ModOreNether> JLOG_ORE_NETHER = BLOCKS.register("jlog_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> JLOG_ORE_NETHER_ITEM = ITEMS.register("jlog_ore_n", () -> new BlockItem(JLOG_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES))); 
+    public static final RegistryObject<Item> JLOG_ORE_NETHER_ITEM = registerOreItem("jlog_ore_n", JLOG_ORE_NETHER);
     public static final RegistryObject<ModOreNether> OLOG_ORE_NETHER = BLOCKS.register("olog_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> OLOG_ORE_NETHER_ITEM = ITEMS.register("olog_ore_n", () -> new BlockItem(OLOG_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES))); 
+    public static final RegistryObject<Item> OLOG_ORE_NETHER_ITEM = registerOreItem("olog_ore_n", OLOG_ORE_NETHER);
     public static final RegistryObject<ModOreNether> SLOG_ORE_NETHER = BLOCKS.register("slog_ore_n",() -> new ModOreNether());
-    public static final RegistryObject<Item> SLOG_ORE_NETHER_ITEM = ITEMS.register("slog_ore_n", () -> new BlockItem(SLOG_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES))); 
+    public static final RegistryObject<Item> SLOG_ORE_NETHER_ITEM = registerOreItem("slog_ore_n", SLOG_ORE_NETHER);
     /**
      * This is the last block entry. Any ore added after it needs its own block line and item line,
      * each using a path not already taken in its register.
      */
     public static final RegistryObject<ModOreNether> WSTEM_ORE_NETHER = BLOCKS.register("wstem_ore_n",() -> new ModOreNether());
     /**
-     * The final item wraps WSTEM_ORE_NETHER via get(), relying on the same block-before-item
-     * ordering as every item supplier in this class.
+     * The final item wraps WSTEM_ORE_NETHER through registerOreItem, relying on the same
+     * block-before-item ordering as every item supplier in this class.
      */
-    public static final RegistryObject<Item> WSTEM_ORE_NETHER_ITEM = ITEMS.register("wstem_ore_n", () -> new BlockItem(WSTEM_ORE_NETHER.get(), new Item.Properties().m_41491_(Main.NETHER_ORES))); 
+    public static final RegistryObject<Item> WSTEM_ORE_NETHER_ITEM = registerOreItem("wstem_ore_n", WSTEM_ORE_NETHER);
+
+    /**
+     * Registers the block item for an ore under the given path, with the properties shared by
+     * every item here, which place it in Main.NETHER_ORES. The path must name the same id as the
+     * block handle, so an item can only be registered beside its own block. A mismatch throws
+     * IllegalArgumentException while the class loads, before any registry event fires. The
+     * supplier calls get() on the block only when the item registry event runs.
+     */
+    private static RegistryObject<Item> registerOreItem(String path, RegistryObject<ModOreNether> block) {
+        ResourceLocation expected = new ResourceLocation("orerevolution", path);
+        if (!expected.equals(block.getId())) {
+            throw new IllegalArgumentException("Item path " + expected + " does not match block " + block.getId());
+        }
+        return ITEMS.register(path, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(Main.NETHER_ORES)));
+    }
 
 }
